When registration setup hands over to the words screen, whoever opened setup cannot ask for a clean start, so setup may stay reachable with Back. Let the intent that launches setup optionally request that the words screen replace the existing task. Without that request, nothing changes.

createIntent currently returns exactly what WordsActivity.createIntent gives for the attached activity. Nothing about how setup was opened affects that result. The hand-over is therefore the same whether setup runs as a first-time flow, where returning to it makes little sense, or is opened from somewhere the user expects to go back to. Unless the base fragment or the activity finishes the setup screen, which still has to be checked, Back from the words screen probably leads into setup again.

Only the code that opens setup knows which case applies, so the choice belongs in the launching intent as a boolean extra that defaults to false. Always clearing the task would be simpler, but it would change the hand-over for everyone who opens setup today. A fragment argument would also work, but it would need cooperation from whatever constructs the fragment, and it could collide with arguments the base class may use. Reading the hosting activity's intent avoids both problems, and createIntent already relies on requireActivity, so the rule that the fragment must be attached stays the same.

When the extra is true, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, because the platform only honours the second alongside the first. I use addFlags rather than setFlags so that any flags WordsActivity puts on its intent survive. If setup is launched without the extra, getBooleanExtra yields false and the intent is returned untouched, as now. If it is launched with the extra set to true, the present code ignores it, while the new code returns the same intent with both flags added. An explicit false behaves like a missing extra.

A test should launch the host activity three ways, with the extra missing, false and true, and compare the flags on the resulting intent, including that existing flags are kept in the true case. One thing to confirm is that the base class starts this intent with a plain startActivity, since a new-task launch does not deliver an activity result back to the caller.

@@ -22,6 +22,15 @@
 
 public class RegistrationSetupFragment extends BaseRegistrationSetupFragment<ReportItem>
     {
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Optional boolean extra of the intent that launches the setup screen. When true, the words
+     * screen opened after setup replaces the whole task, so Back does not return to setup. Defaults
+     * to false.
+     */
+    public static final String EXTRA_CLEAR_TASK = "extra.registration.setup.CLEAR_TASK";
+
     //----------------------------------------------------------------------------------------------
 
     ReportItem setupComponent;
@@ -71,7 +80,15 @@
         {
         // requireActivity throws IllegalStateException when the fragment is detached, so this only
         // works while the fragment is attached.
-        return WordsActivity.createIntent(requireActivity());
+        Intent intent = WordsActivity.createIntent(requireActivity());
+
+        if (requireActivity().getIntent().getBooleanExtra(EXTRA_CLEAR_TASK, false))
+            {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+
+        return intent;
         }
 
     //----------------------------------------------------------------------------------------------
